The goods chooser's select-all box is tested only in one direction: a single tap that ticks both goods lines. Nothing covers a buyer who ticks it and then unticks it. In that case the screen should again refuse to go on with "请选择商品", no refund should reach the server, and ticking it once more should still open the refund form with both goods. A new case should pin this down. Building each screen's "orderinfo" intent should also stop costing four copied lines per test, so further cases stay short.

The file drives three buyer screens from a paid order. Each test builds its starting intent the same way. It creates an `Intent` and a `Bundle`, puts the order bean, or one of its goods, under "orderinfo" with `putSerializable`, and attaches the bundle with `putExtras`. The chooser test and the review test do this in four lines. The revoke test starts from `new Intent().putExtra("type", "7")` and then does the same four steps.

The gap is in the chooser test. It taps `R.id.all_chekbox` only once, and submits after that. An empty selection is checked only before the box is ever touched: the first submit shows "请选择商品". The toggle back is never exercised. If the select-all box only ever ticks, or unticks the box without clearing the rows' own choices, a buyer could reach the refund form while believing nothing was chosen, and no test would notice. That is the one case I want to add.

Writing it the way the file does today would make a fourth copy of the intent-building lines. So I first pull those lines into a small private static helper next to `paidOrder`. It takes a `Serializable`, because the tests pass both a `UserOrder.ResultBean` and a goods line, `order.getCommodity().get(0)`. Both already go through `putSerializable`, so both are serializable. The helper returns the `Intent`, which lets the revoke test chain `.putExtra("type", "7")` onto it, since `putExtra` returns the same intent. The extra key and the way the bean is attached stay exactly as they are. The header comment's account of how screens are built is therefore still accurate. The helper needs `java.io.Serializable` imported. `Bundle` stays imported because the helper uses it.

I considered a helper that takes the activity class and returns the built activity. The revoke test needs its own extra, and each test also keeps a typed local for the screen it drives. Returning the intent fits all four call sites without casts, so I keep the smaller shape.

The new test uses the default `paidOrder(buyer)`: a towel at 12 and two toothbrushes at 5. It builds `SelectGoodActivity` through the helper and settles for 100 ms, as the existing chooser test does before it reads the list. It then taps `all_chekbox` twice and submits. The expected toast is "请选择商品", the same text the existing test gets for an untouched list. Under the present behaviour the first tap ticks both lines, as the existing test relies on, and the second tap should clear them. If it did not, submit would open `AddRefundActivity` instead, and `toast()` would not return that text.

That toast alone does not prove nothing left the screen, so the test also reads the store. `paidOrder` sets `payStatus` to 1 by hand, and only a submitted refund moves it to 5. The test therefore asserts that the `commodityOrder` row still has `payStatus` 1. It also asserts that `find("orderId", ...)` on the refund table returns null, which is the same "no row" check the revoke test makes after a revoke.

Last, the test ticks the box a third time and submits. It uses `next(select, AddRefundActivity.class)` as the existing test does and asserts that `tv_info` names both "毛巾" and "牙刷". This shows that unticking does not leave the box stuck in a state that later ticks fail to reach. I deliberately do not assert `et_money` here. With the default prices the total is 12 + 2 × 5 = 22, but the existing test only shows how a decimal total renders ("29.8"). Whether a whole total reads "22" or "22.0" is not pinned down anywhere, and guessing would make the case brittle for no gain.

Example inputs make the difference plain. Today, with no new case, a chooser whose second tap on select-all fails to untick both rows passes every test in the file. With the new case, taps once, twice and then submit must produce "请选择商品", `payStatus` 1 and no refund row. A third tap and submit must produce a refund form listing both goods. The existing cases keep their behaviour. The chooser test still builds the screen from `order` with prices 19.9 and 4.95 and still expects "29.8". The review test still passes only the towel line, and I keep its comment next to the helper call. The revoke test still sends type "7" alongside the bean read back from `queryCommodityOrder`.

No check is dropped or loosened. The new case sits between the chooser test and the review test, because it exercises the same screen as the first.

@@ -25,6 +25,8 @@
 import com.evlera.nl.bean.UserOrder;
 import com.evlera.nl.server.Store;
 import com.google.gson.Gson;
+
+import java.io.Serializable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +72,21 @@
         return new Gson().fromJson(reply, UserOrder.class).getResult().get(0);
     }
 
+    /** The intent the order lists send: the bean, or one of its goods, as the "orderinfo" serializable extra. */
+    private static Intent orderInfo(Serializable bean) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("orderinfo", bean);
+        intent.putExtras(b);
+        return intent;
+    }
+
     @Test
     public void chooseTheGoodsThenFillTheRefundForm() {
         Store.Row buyer = BuyerSupport.buyer("123456", 0);
         // Prices 19.9 and 4.95 make the two-toothbrush total a value with decimals.
         UserOrder.ResultBean order = paidOrder(buyer, 19.9, 4.95);
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        b.putSerializable("orderinfo", order);
-        intent.putExtras(b);
-        SelectGoodActivity select = Robolectric.buildActivity(SelectGoodActivity.class, intent).setup().get();
+        SelectGoodActivity select = Robolectric.buildActivity(SelectGoodActivity.class, orderInfo(order)).setup().get();
         TestSupport.settle(100);
         // Two rows, one per goods line, not one per unit.
         assertEquals(2, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -111,15 +118,37 @@
     }
 
     @Test
+    public void untickingSelectAllLeavesNothingChosen() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 0);
+        UserOrder.ResultBean order = paidOrder(buyer);
+        SelectGoodActivity select = Robolectric.buildActivity(SelectGoodActivity.class, orderInfo(order)).setup().get();
+        TestSupport.settle(100);
+
+        // The second tap clears the tick the first one set, so no goods line is chosen any more.
+        click(select, R.id.all_chekbox);
+        click(select, R.id.all_chekbox);
+        click(select, R.id.submit);
+        assertEquals("请选择商品", toast());
+        // Nothing reached the server: the order keeps payStatus 1 and has no refund row.
+        Store.Row row = TestSupport.store().table("commodityOrder").get(order.getId());
+        assertEquals(1, (int) row.num("payStatus"));
+        assertEquals(null, TestSupport.store().table("refund").find("orderId", order.getId()));
+
+        // Ticking it again chooses both lines and opens the refund form with both goods.
+        click(select, R.id.all_chekbox);
+        click(select, R.id.submit);
+        AddRefundActivity refund = next(select, AddRefundActivity.class);
+        String info = ((TextView) refund.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(info, info.contains("毛巾") && info.contains("牙刷"));
+    }
+
+    @Test
     public void reviewFormNeedsAGradeAndText() {
         Store.Row buyer = BuyerSupport.buyer("123456", 0);
         UserOrder.ResultBean order = paidOrder(buyer);
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
         // Only the order's first goods line, the towel, is passed to the review form.
-        b.putSerializable("orderinfo", order.getCommodity().get(0));
-        intent.putExtras(b);
-        AddUserOrderEvaluateActivity review = Robolectric.buildActivity(AddUserOrderEvaluateActivity.class, intent).setup().get();
+        AddUserOrderEvaluateActivity review = Robolectric.buildActivity(AddUserOrderEvaluateActivity.class,
+                orderInfo(order.getCommodity().get(0))).setup().get();
         assertTrue(((TextView) review.findViewById(R.id.tv_info)).getText().toString().contains("毛巾"));
 
         click(review, R.id.submit);
@@ -160,10 +189,7 @@
         assertEquals(7, (int) row.num("payStatus"));
         String reply = TestSupport.post(USER_SERVICE + "queryCommodityOrder", "{\"userId\":" + id(buyer) + ",\"pageNum\":1}");
         // The detail screen gets the order state as the string "7", matching the refused status.
-        Intent intent = new Intent().putExtra("type", "7");
-        Bundle b = new Bundle();
-        b.putSerializable("orderinfo", new Gson().fromJson(reply, UserOrder.class).getResult().get(0));
-        intent.putExtras(b);
+        Intent intent = orderInfo(new Gson().fromJson(reply, UserOrder.class).getResult().get(0)).putExtra("type", "7");
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         BuyerSupport.waitShows(info, "拒绝退款");
         click(info, R.id.tv_chexiaoshenq);
